Opening a stop's arrival screen sends the same arrivals request twice: once while the screen is created and again as soon as it resumes. Both answers rebuild the list. This doubles traffic against a keyed, rate-limited API and makes the list redraw for no reason.

The connectivity check also happens only on that first load. Later resumes and the 15-second refreshes fire requests blindly, even with no network.

Each launch should make exactly one initial request, with the loading dialog. Every refresh should respect connectivity: resuming offline tells the user, and timed refreshes skip quietly while offline.

Right now the screen's data loading is split across two lifecycle methods that do not know about each other. onCreate checks `Utility.isConnectingToInternet(context)`, shows `progressDialog` and calls `callAquery()`. Android then always calls onResume after onCreate (with onStart in between), and onResume calls `callAquery()` again unconditionally. The comment in onResume already admits it: on first launch two responses arrive and each one replaces the adapter. For stop "01012" that means two identical requests to `Constants.DATAMALL_URL + "BusArrivalv2?BusStopCode=01012"` within the same moment. Each carries the account key header, and each answer builds a new `StopNoResultRecycleView` and calls `setAdapter`.

The second problem is the mirror image. Only the onCreate path looks at connectivity. When the user comes back to the screen offline, onResume still fires the request. The callback receives a null body, dismisses nothing, and returns silently. The 15-second `arrivalUpdater` loop does the same thing every tick. The user gets no hint why the times stop changing.

The cause is that onCreate does work that belongs to onResume. Since onResume always follows onCreate, onResume is the natural single entry point for loading. I will remove the connectivity block from onCreate and move it into onResume, replacing the bare `callAquery()` there. One could instead keep the onCreate request and skip the first onResume call with a flag. That keeps two code paths and still leaves later resumes unchecked, so moving the check is simpler and fixes both issues at once.

Only the first load should show the dialog. Later resumes must not flash "Loading.." over rows that are already on screen. The field `adapter` is null until a response has been parsed successfully, so I will show the dialog only while `adapter == null`. One edge case follows from this. If the first request fails or its JSON fails to parse, `adapter` stays null, and the next resume shows the dialog again. That is reasonable, because the screen is still empty. The callback already dismisses the dialog whenever it is showing, before the null-body check, so a failed response still clears it.

When offline, onResume shows the existing "Please check internet connection.." toast and makes no request. It still posts `arrivalUpdater` with the same 15000 ms delay, so the loop starts regardless. Inside `arrivalUpdater`, I will call `callAquery()` only when connected, without a toast, because a toast every 15 seconds would be noise. The loop keeps rescheduling itself either way, so refreshing picks up again once the network returns. onPause and onBackPressed still remove the runnable exactly as before.

Some comments become false and need correcting. The onCreate comment claims only its request checks connectivity. The comment before `handler = new Handler()` says callAquery has already run by then. The callback comment says the dialog is shown only by the request in onCreate. I will also replace the onResume comment about two responses. `handler` and `progressDialog` are both still created in onCreate, before onResume first uses them, so the ordering is safe.

Here is how behaviour changes in practice. First launch online, before: two requests, two adapters, and the dialog dismissed by whichever answer lands first. After: one request with the dialog showing, one adapter. Returning to the screen offline, before: a silent failed request, with the same every 15 seconds. After: one toast on resume, no request, and quiet skipped ticks until connectivity returns. There is one user-visible difference besides the halved traffic: the offline toast can now also appear on later resumes, not only at launch. The callers that start this activity with a "stop_id" extra are unaffected.

A test should pin down the request count and the dialog. Driving the activity through create and resume with connectivity reported should enqueue exactly one arrivals request, and the dialog should be showing until the response arrives. A second pause/resume cycle after a successful load should enqueue one more request without showing the dialog. With connectivity reported absent, resume should enqueue no request, and running the posted runnable should enqueue nothing while still rescheduling itself.

@@ -99,19 +99,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Only this first request checks connectivity and shows the dialog; the calls from
-        // onResume and arrivalUpdater do neither.
-        if (Utility.isConnectingToInternet(context)) {
-            progressDialog.show();
-            callAquery();
-        } else {
-            Toast.makeText(context, "Please check internet connection..", Toast.LENGTH_SHORT).show();
-        }
+        // The first request is made from onResume, which always follows onCreate, so the screen
+        // loads its arrivals once per launch.
 
         setFont();
 
-        // handler is created after callAquery has already been called from onCreate, but the
-        // runnable is first posted in onResume, which comes later.
+        // handler is created here; the runnable is first posted in onResume, which comes later.
         handler = new Handler();
         setFavorite();
         checkFav();
@@ -170,8 +163,8 @@
                 // The array is rebuilt on every response, so repeated polls replace the rows
                 // instead of adding to them.
                 custom_jsonArray = new JSONArray();
-                // The dialog is only shown by the first request in onCreate, so later responses
-                // find it already hidden.
+                // The dialog is only shown while no rows have been loaded yet, so responses to
+                // later refreshes find it already hidden.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 // a failed request delivers no body
@@ -386,9 +379,16 @@
             mAdView.resume();
         }
 
-        // On first launch this follows the request from onCreate, so two responses arrive and each
-        // replaces the adapter.
-        callAquery();
+        // Every resume, including the first one after onCreate, makes a single request when online.
+        // The loading dialog is only shown while the list is still empty, so later resumes refresh
+        // without covering rows that are already on screen.
+        if (Utility.isConnectingToInternet(context)) {
+            if (adapter == null)
+                progressDialog.show();
+            callAquery();
+        } else {
+            Toast.makeText(context, "Please check internet connection..", Toast.LENGTH_SHORT).show();
+        }
         // The first timed refresh is 15000 ms after resume; arrivalUpdater then posts itself again,
         // so polling keeps going until its callbacks are removed.
         handler.postDelayed(arrivalUpdater, 15000);
@@ -411,7 +411,10 @@
     public Runnable arrivalUpdater = new Runnable() {
         @Override
         public void run() {
-            callAquery();
+            // Offline ticks are skipped quietly; the loop keeps its schedule so polling picks up
+            // again once the connection returns.
+            if (Utility.isConnectingToInternet(context))
+                callAquery();
             handler.postDelayed(this, 15000);
         }
     };
